Every call into the permit engine leaves full-size bitmaps behind. A preview frame is decoded, rotated and loaded, and none of those bitmaps is recycled afterwards. That includes frames that fail the edge check or OCR, which are most of them. The still-image path also leaves its uncropped intermediates behind. During continuous scanning this piles up native memory frame after frame and invites the OutOfMemoryError the decode already half expects. Each call should give back every bitmap it made and no longer needs, on every exit. The bitmap published as the recognized image must stay intact.

Both recognition paths build a chain of bitmaps and then, except for a published one, drop every reference to them without recycling. In recognizePreview the NV21 frame goes through JPEG into `bmp`, and `WztUtils.rotateBitmap` turns that into `sourceBitmap`. The rotated bitmap is loaded into the engine and freed from the engine with `TR_FreeImage`, but the Java bitmaps themselves are only released when the garbage collector gets round to them. The preview path runs for every camera frame, and most frames end without a result. So for such a frame the engine allocates two full frames and keeps neither on purpose.

For a 1280 by 720 preview decoded as RGB_565, each bitmap holds 1280 × 720 × 2 = 1,843,200 bytes of pixels. A frame that fails the edge check therefore leaves about 3.7 MB waiting for collection: the decoded frame plus its rotation. The catch of OutOfMemoryError around the decode shows the code already allows for hitting that limit. After the change, the decoded frame is recycled as soon as the rotation exists. The rotation is recycled once the engine has let go of it, so the same failing frame leaves nothing behind.

There is a second, smaller waste in the same path. `bmStream.toByteArray()` is called twice, once for the data and once for its length, and each call copies the whole JPEG buffer. I read the bytes out once into a local array and pass that array and its length to `decodeByteArray`. This serves the same goal of not churning memory per frame, and the decode result is identical.

recognizeImage has the same shape plus one more link. When `activity.cropToFrame` is set and the framing rectangle fits, `Bitmap.createBitmap` produces a cropped copy. The uncropped rotation is then simply overwritten in `sourceBitmap`. With the frame from the existing comment, (50,100)-(650,500), a still image leaves three bitmaps: the decoded original, its full rotation and the 600 by 400 crop. Only the crop is ever loaded or published. After the change the original is released after rotation and the full rotation is released after a successful crop. The crop is released at the end unless it was published.

The one bitmap that must survive is the one stored in `ScannerActivity.recognizedBitmap`. Both paths publish `sourceBitmap` there exactly when they create a result, inside the `eepNum != null` block. So `result != null` at the end of either method means the bitmap is now owned by the activity, and `result == null` means nobody else holds it. That lets me decide at the final exit with a plain check on `result`. The early returns after the rotation never publish, so they always release. I also make the small release helper refuse to touch whatever `recognizedBitmap` currently points at. That costs one comparison and guards against the rotation ever handing back a bitmap that is already published.

I considered recycling the previous `recognizedBitmap` when a new one replaces it, since that is also a full frame. I leave it alone. The activity probably shows or passes on that bitmap after a successful scan, and recycling it from the engine could break a view still drawing it. Ownership of the published bitmap belongs to the activity, not to the recognizer.

Order matters for the loaded bitmap. The engine receives `sourceBitmap` through `TR_LoadMemBitMap`, and I do not know whether it copies the pixels or keeps a pointer. So I recycle it only after `TR_FreeImage`. That applies at the end of both methods and in the early return after `TR_GetCardNumState` reports `TR_FAIL`, where the existing code already frees the engine image. On the `TR_LoadMemBitMap` failure path nothing is loaded, so the rotated bitmap can be released right away, and I extend that comment to say so.

`rotateBitmap` and `createBitmap` may hand back their input rather than a new bitmap. `createBitmap` does this for an immutable source cropped to its full size, and a rotation by zero degrees may well do the same. Recycling the input in that case would destroy the bitmap that is about to be loaded. Each release of an intermediate is therefore guarded by an identity check against its successor. The helper also skips null and already recycled bitmaps. That covers a decode that returned null, and a rotation helper that perhaps recycles its input itself.

The crop's failure path keeps its present behaviour. If the rectangle exceeds the bitmap, `createBitmap` throws before anything is assigned, and the uncropped rotation stays in `sourceBitmap` and is used as today. I assign the crop to a local first and swap it in only after it exists, so an exception can never leave `sourceBitmap` pointing at a recycled bitmap. The comment about falling back to the uncropped image therefore stays true.

Callers see the same results: the same fields, the same full text, the same framing rectangle on preview results, and the same published bitmap. The saved source image is written before `sourceBitmap` could be released, and only on the success path where that bitmap is not released. What a caller notices is that bitmaps from failed frames and intermediate stages are recycled. Code that held on to an intermediate bitmap through some side channel would now find it recycled, but the engine exposes none besides `recognizedBitmap`, which is kept.

The timing of each release follows from the points above. The decoded frame is released right after rotation, and the uncropped rotation right after a successful crop. On load failure the bitmap is released immediately, and on the card-number-state failure it is released after `TR_FreeImage`. At each method's end it is released after `TR_FreeImage`, and only when no result was produced. Putting these in the existing exits, rather than wrapping each method in a try/finally, keeps the engine calls exactly where they are. It also keeps the file's style of explicit early returns.

A test should drive recognizePreview with an engine that rejects the edge check and assert that the rotated bitmap is recycled, along with the decoded one when they differ. With an engine that returns a permit number, the test should assert that `recognizedBitmap` is the bitmap passed to `TR_LoadMemBitMap` and is not recycled. For recognizeImage with cropping on, the published crop must be intact while the full rotation is recycled. With a rectangle larger than the image, the uncropped bitmap must still be loaded and usable.

@@ -57,8 +57,9 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bmp = null;
 		try {
-			bmp = BitmapFactory.decodeByteArray(bmStream.toByteArray(), 0,
-					bmStream.toByteArray().length, opt);
+			// toByteArray copies the whole buffer on every call, so the JPEG bytes are read once.
+			byte[] jpeg = bmStream.toByteArray();
+			bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opt);
 			bmStream.flush();
 		} catch (OutOfMemoryError e) {
 			// An out-of-memory decode gives up on this frame and returns null.
@@ -73,10 +74,17 @@
 		Rect framingRect = CameraFramer.getFramingRect();
 		//宽高会有偏差 要做旋转
 		Bitmap sourceBitmap = WztUtils.rotateBitmap(bmp,WztUtils.rotateDegree);
+		// The decoded frame is only the rotation input; release it unless the rotation handed
+		// back the same bitmap.
+		if (sourceBitmap != bmp) {
+			releaseBitmap(bmp);
+		}
 		//装载图片
 		if(idcard_scan.TR_LoadMemBitMap(sourceBitmap) == TStatus.TR_FAIL){
-			// Nothing is loaded yet, so there is no engine image to free before returning.
+			// Nothing is loaded yet, so there is no engine image to free before returning, but
+			// the rotated bitmap is never published and is released here.
 			Logger.logDebug("engine load bitmap faild");
+			releaseBitmap(sourceBitmap);
 			return result;
 		}
 		
@@ -98,8 +106,9 @@
 			if(status == TStatus.TR_FAIL){
 				Logger.logDebug("status check faild");
 				// This early return must free the engine image itself, since it bypasses the
-				// TR_FreeImage at the end.
+				// TR_FreeImage at the end, and then release the bitmap the engine was reading.
 				idcard_scan.TR_FreeImage();
+				releaseBitmap(sourceBitmap);
 				return result;
 			}
 			if(recStatus != null && recStatus == TStatus.TR_OK ){
@@ -136,6 +145,11 @@
 			}
 		}
 		idcard_scan.TR_FreeImage();
+		// Without a result the frame was never published, so its pixels are released now that
+		// the engine no longer reads them.
+		if (result == null) {
+			releaseBitmap(sourceBitmap);
+		}
 		return result;
 	}
 
@@ -158,6 +172,9 @@
 			return result;
 		}
 		Bitmap sourceBitmap = WztUtils.rotateBitmap(bmp,WztUtils.rotateDegree);
+		if (sourceBitmap != bmp) {
+			releaseBitmap(bmp);
+		}
 		ScannerActivity activity = (ScannerActivity) context ;
 		// A frame of (50,100)-(650,500) crops to 600x400; if the rectangle exceeds the bitmap,
 		// createBitmap throws and the uncropped image is used.
@@ -165,9 +182,14 @@
 			Rect framingRect = CameraFramer.getFramingRect();
 			if (framingRect != null){
 				try {
-					sourceBitmap = Bitmap.createBitmap(sourceBitmap, framingRect.left, framingRect.top,
+					Bitmap cropped = Bitmap.createBitmap(sourceBitmap, framingRect.left, framingRect.top,
 							framingRect.right - framingRect.left, framingRect.bottom
 									- framingRect.top);
+					// The uncropped rotation is not used after a successful crop.
+					if (cropped != sourceBitmap) {
+						releaseBitmap(sourceBitmap);
+					}
+					sourceBitmap = cropped;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,6 +198,7 @@
 		//装载图片
 		if(idcard_scan.TR_LoadMemBitMap(sourceBitmap) == TStatus.TR_FAIL){
 			Logger.logDebug("engine load bitmap faild");
+			releaseBitmap(sourceBitmap);
 			return result;
 		}
 		TStatus status = idcard_scan.TR_RECOCR();
@@ -209,6 +232,21 @@
 		}
 		// Frees the loaded image on both the success and the failure path.
 		idcard_scan.TR_FreeImage();
+		// Without a result the bitmap was never published, so its pixels are released now.
+		if (result == null) {
+			releaseBitmap(sourceBitmap);
+		}
 		return result;
 	}
+
+	/**
+	 * Recycles a bitmap this engine allocated and no longer needs. The bitmap currently
+	 * published through ScannerActivity.recognizedBitmap is never recycled here.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap != ScannerActivity.recognizedBitmap
+				&& !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
